The disciple form test covers EDIT mode only with a successful rename. It never tries to save an existing disciple with the name cleared, and it doesn't check that a rename leaves the disciple's other details alone. A form that blanked a stored name or reset the city or age on edit would still pass. Both cases should be covered, because they would damage data the user has already entered.

In EDIT mode the test waits until the name field holds "Ana", sets it to "Ana Maria", saves, and waits for the repository to return the new name. It then checks that there is still one disciple and that modifiedAt has moved. The header comment says that saving with no name must set the field's error and store nothing, but that concerns the first save of a new disciple. Nothing here applies the same rule to a disciple that already exists, where a wrong save overwrites good data instead of merely adding a bad row.

Two faulty forms show the gap. Suppose EDIT mode skips the name check, so clearing "Ana" and saving stores an empty name. The present lines never clear the field, so they pass. With the new lines the wait for the error on disciple_name_input_layout is never satisfied, and the test fails there. Now suppose the form saves the rename but writes an empty city. The present checks see "Ana Maria", a size of 1 and a changed modifiedAt, and all of them pass. The new comparison of saved.city with the city read back after the rename fails.

I put the refusal between opening the form and renaming, in the same test. A separate test would have to create a disciple first, and that disciple is already here as saved. The order also proves something useful: after a refused save, the user can type a name into the same open form and save it. The click helper moves the clock forward before each click, so the second save should not be swallowed by the debounce.

Waiting for the error alone isn't enough, because a form could show the error and still write or close. So I also check that the current destination is still discipleFragment, and that the stored record keeps the name "Ana" and the same modifiedAt as saved. The timestamp matters because it catches a save that puts the old name back but still touches the record. I let the main looper run once before these checks, so that a navigation already posted there has happened.

After the rename I read the single stored disciple again and compare its id, city, age, gender, religion and recommendedLevel with saved. Comparing with saved rather than with literals keeps the meaning clear: whatever was there before the rename must still be there. I leave the photo out of this comparison, since whether a rename should also move its file still has to be checked. The header comment's account of the test ends with the rename, so it needs to mention the refused edit and the preserved fields too.

@@ -4,7 +4,9 @@
  * saves with no name, which must set the name field's error and store nothing. It then picks a
  * photo through the photo sheet and a faked system picker result, fills the fields and spinners,
  * saves, and checks the stored disciple and its copied photo. Finally it reopens the same disciple
- * in EDIT mode and renames it. Koin is taken over in start and shut down in stop, with the
+ * in EDIT mode, where a cleared name must be refused without touching the stored disciple, and
+ * then renames it, which must keep the city, the spinner values and the level as they were
+ * stored. Koin is taken over in start and shut down in stop, with the
  * database closed first.
  */
 package ralleno.cear.my10.components.disciple
@@ -158,6 +160,20 @@
 
         view = open(activity, saved.id, DiscipleFragment.ScreenState.EDIT)
         waitFor { view.input(R.id.disciple_name_input_layout).text.toString() == "Ana" }
+
+        // A cleared name is refused in EDIT mode too: the field shows its error and the form stays
+        // open.
+        view.input(R.id.disciple_name_input_layout).setText("")
+        view.click(R.id.disciple_save_tv)
+        waitFor { view.findViewById<TextInputLayout>(R.id.disciple_name_input_layout).error != null }
+        idle()
+        assertEquals(R.id.discipleFragment, activity.navController.currentDestination?.id)
+        // The stored disciple is untouched; an equal modifiedAt shows that it wasn't written again.
+        val refused = repository.findById(saved.id)
+        assertEquals("Ana", refused.searchName)
+        assertEquals(saved.modifiedAt, refused.modifiedAt)
+
+        // The same open form accepts the save once it has a name again.
         view.input(R.id.disciple_name_input_layout).setText("Ana Maria")
         view.click(R.id.disciple_save_tv)
         waitFor { (repository.findById(saved.id)).searchName == "Ana Maria" }
@@ -166,5 +182,15 @@
         assertEquals(1, repository.getAllDisciples().size)
         // The edit must also move modifiedAt away from the value it had at the first save.
         assertNotEquals(saved.modifiedAt, repository.findById(saved.id).modifiedAt)
+
+        // Only the name was changed in the form, so the other details must come through the edit as
+        // they were first saved.
+        val edited = repository.getAllDisciples().single() as DiscipleData
+        assertEquals(saved.id, edited.id)
+        assertEquals(saved.city, edited.city)
+        assertEquals(saved.age, edited.age)
+        assertEquals(saved.gender, edited.gender)
+        assertEquals(saved.religion, edited.religion)
+        assertEquals(saved.recommendedLevel, edited.recommendedLevel)
     }
 }
